Paging in the category list goes wrong when a second page request starts while the first is still pending. A real application row can disappear, a page can be skipped or loaded twice, and requests can go out after the last page. Only one page should load at a time, in order, with every row kept and nothing requested past the end. The loading and error views need attention too: later pages should show just the loading row, without the full progress view, and a server error on the first page should offer the retry button instead of a blank screen.

The paging state lives in two shared fields, page and arrayData, and initViewModel changes both of them as soon as it is called. It sends page++ to the view model, so page moves on before anyone knows whether the request succeeds. It also appends a null loading row, but only when arrayData already has rows. The response handler then tries to reverse those steps, and it does so on the assumption that exactly one request was in flight.

Nothing in initViewModel enforces that assumption. The adapter's onLoadMore callback and the retry button both call it directly, and neither checks whether a page is pending. Whether the adapter suppresses repeated calls by itself still has to be checked. Even if it does, a recreated view gets a new adapter, which probably knows nothing about a request started earlier.

The first failure is a lost row. Suppose last_page is 3, each page holds 20 items, and initViewModel runs twice before any response arrives. The first call asks for page 1, the second asks for page 2, and page ends at 3. arrayData is empty both times, so neither call adds a null row. The first response finds an empty list and appends 20 rows. The second response finds arrayData.size at 20, treats the last item as the loading row and removes it, although it is a real application. The list then ends with 39 rows instead of 40.

The second failure concerns the page number. Take the same two calls, but let the request for page 1 fail while the one for page 2 succeeds. The failure branch runs page-- and takes page from 3 to 2. The next request therefore asks for page 2 again: its rows appear twice, and page 1 is never fetched. Rolling back a shared counter cannot work when the response being handled does not belong to the latest increment.

I therefore want a single pending request, tracked by requestPending. initViewModel returns at once while that field is true, and the response handler clears it for every outcome, including a null model. In the example above, the second call now does nothing. Page 1 arrives with 20 rows and page becomes 2. The next call adds a null row and asks for page 2, and its response removes that null row and appends 20 items, which gives 40 rows.

I considered using networkState == NetworkState.LOADING as the guard, since that state is already set at the start of a request. However, the manageLayouts documentation describes it as the state that drives the views, and using it to control requests as well would make every later change to the display a risk for paging. A separate boolean is clearer. I set it before observe is called, because LiveData can deliver an existing value synchronously to a started owner, and clearing the flag must come after setting it.

With only one request in flight, page can advance on success instead of on sending. The request then passes plain page, and the status 200 branch increments it once the response is in. Both page-- lines become unnecessary, because a failed request never moved the number. Retry and load-more keep asking for the page that failed, as they do today for a lone request.

The comparison with last_page keeps its meaning, because page is still the next number when it is evaluated. With last_page at 3, page is 3 after page 2 arrives, so load-more is switched back on. After page 3 arrives page is 4, so it is not. I store the result in hasMorePages, which lets initViewModel refuse calls once the end is reached. Today the handler merely leaves the adapter's loadmore alone at that point, so a new adapter could still cause a request for page 4.

Removing the loading row should depend on what the last item is, not only on the list having items. hideLoadingRow checks that the last entry of arrayData is null before it removes anything. The pending guard already prevents the sequence I described, but this check makes the removal correct on its own terms. For the first page it leaves the empty list alone. showLoadingRow keeps the present rule that a null entry is added only when there are rows, and both functions find the adapter through listAdapter.

The progress view has a related inconsistency. The comment in initViewModel says that the first page uses the full progress view instead of a loading row, yet manageLayouts makes that view visible for every LOADING state. A later page therefore gets both indicators at once. I make manageLayouts look at arrayData.size as well, so the progress view appears only while there are no rows. The handler no longer needs to hide it separately, because it ends with a manageLayouts call anyway.

Server errors on the first page leave the user stuck. If page 1 comes back with a status of 500, the present code shows a toast and sets SERVER_ERROR, and the else branch of manageLayouts then hides both views. There are no rows, no progress view and no retry button. Under the new condition, SERVER_ERROR without rows shows the error layout, whose button calls initViewModel for page 1 again. The toast still appears with the server's message.

For a later page I keep the current treatment of a server error: the toast, and loadmore set to true so that scrolling can try again. Covering usable rows with an error layout would be worse than what happens now. A null model still shows the error layout whether or not there are rows, since that is how NETWORK_ERROR behaves today. A successful but empty first page hides both views, also as it does now.

There is one lifetime risk. The observer is bound to the fragment, so a request abandoned when the fragment is destroyed never clears requestPending. That is harmless as long as navigation creates a new fragment instance each time, which it probably does. Recreating only the view is safe, because the fields survive with the fragment and the response handler looks up whichever adapter is current.

Tests should pin the sequences rather than the fields. Two calls before the first response must produce one request for page 1, and all 20 of its rows must remain. A failure on page 2 must be followed by another request for page 2, with no null entry left behind. After page 3 of 3, another call must send nothing. For the views, a later page must leave the progress view hidden, and a 500 must show the error layout without rows and hide it with rows.

@@ -42,10 +42,19 @@
 class SelectCategoryFragment : Fragment() {
 
     /**
-     * Number of the next page to request; it is incremented when a request is sent and decremented
-     * on failure, so the same page is asked for again.
+     * Number of the next page to request; it is incremented only when that page has arrived, so
+     * after a failure the same page is asked for again.
      */
     private var page = 1
+    /**
+     * Becomes false once the page numbered last_page has arrived; no request is sent after that.
+     */
+    private var hasMorePages = true
+    /**
+     * True from the moment a page is requested until its response or failure is handled. At most
+     * one request is pending, because page and the loading row can only follow one at a time.
+     */
+    private var requestPending = false
     /**
      * Rows given to the adapter; a null entry marks the loading row while a later page is pending.
      */
@@ -87,7 +96,8 @@
                 recyclerView
             )
         // Called by the adapter to fetch the next page of the same category; throws if the
-        // arguments lack categoryKeyId.
+        // arguments lack categoryKeyId. A call that comes while a page is pending, or after the
+        // last page, is ignored by initViewModel.
         adapter.onLoadMore = {
             initViewModel(arguments?.getString(categoryKeyId)!!)
         }
@@ -120,8 +130,8 @@
             val button = layout.findViewById<CustomButton>(R.id.try_agin_button)
             if (button != null) {
                 button.setOnClickListener {
-                    // Retry requests the current page number, because the failed request already
-                    // decremented page.
+                    // Retry requests the page that failed, because page advances only when a page
+                    // has arrived.
                     initViewModel(arguments?.getString(categoryKeyId)!!)
                 }
             }
@@ -140,60 +150,56 @@
         initPurchaseLiveData()
     }
 
+    /**
+     * Requests the next page of the category and appends its rows when the response arrives. The
+     * call is ignored while another page is pending, so responses are handled one by one and in
+     * page order, and it is ignored once the last page has arrived.
+     */
     private fun initViewModel(categoryId: String) {
+        if (requestPending || !hasMorePages) return
+
+        // Set before observe is called, because LiveData may deliver a value to the observer at
+        // once.
+        requestPending = true
         networkState = NetworkState.LOADING
 
         manageLayouts(view)
 
         val accessToken = SharedPrefProvider.getAccessToken(requireContext(), "")
 
-        var adapter: LinearApplicationListRecyclerAdapter? = null
-        // Only when rows are already shown is a null row appended and announced; the response
-        // handler removes that last item again. The first page uses the full progress view
-        // instead.
-        if (arrayData.size > 0) {
-            // a null item stands for the loading row at the end of the list
-            arrayData.add(null)
-            adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as LinearApplicationListRecyclerAdapter?
-            adapter?.notifyItemInserted(arrayData.size - 1)
-        }
+        showLoadingRow()
 
         // A new view model and LiveData are made for every request, and each gets its own observer
         // bound to this fragment.
         val categoryApplicationLinearListViewModel =
             CategoryApplicationLinearListViewModel()
-        // page++ sends the current number and then advances it: the first call asks for page 1 and
-        // leaves page at 2.
+        // page stays as it is here; the response handler advances it when the page has arrived.
         val getCategoryApplicationLiveData = categoryApplicationLinearListViewModel
-            .getCategoryApplicationLiveData(categoryId, accessToken, page++)
+            .getCategoryApplicationLiveData(categoryId, accessToken, page)
         getCategoryApplicationLiveData.observe(this,
             object : Observer<ApiResponseModel<PaginateResponse<ApplicationModel>>> {
                 override fun onChanged(model: ApiResponseModel<PaginateResponse<ApplicationModel>>?) {
                     var res: List<ApplicationModel>
-                    var adapter: LinearApplicationListRecyclerAdapter? = null
-                    adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as LinearApplicationListRecyclerAdapter?
+                    val adapter = listAdapter()
                     networkState = NetworkState.DONE
 
-                    // Undoes the loading step: it removes the last item, which is the null row
-                    // added before this request, or it hides the full-screen progress for the
-                    // first page.
-                    if (arrayData.size > 0) {
-                        arrayData.removeAt(arrayData.size - 1)
-                        adapter?.notifyItemRemoved(arrayData.size)
-                    } else {
-                        view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
-                    }
+                    // Undoes the loading step for every outcome: the next request is allowed again
+                    // and the loading row goes, if this request added one. The full-screen
+                    // progress of the first page is hidden by manageLayouts below.
+                    requestPending = false
+                    hideLoadingRow()
 
                     if (model != null) {
                         // Only meta.status 200 counts as success; any other status is a server
                         // error, and a null model is a network error.
                         if (model.meta.status == 200) {
-                            // page already holds the next number to request. Load-more is switched
-                            // back on only while it is not past last_page.
-                            if (page <= model.data?.last_page!!) {
-                                // With last_page 3, page is 3 after page 2 is requested, so
-                                // load-more is switched back on; after page 3 is requested, page
-                                // is 4 and it is not.
+                            // The requested page has arrived, so page moves on to the next number.
+                            // With last_page 3, page is 3 after page 2 has arrived, so load-more
+                            // is switched back on; after page 3 has arrived, page is 4 and paging
+                            // ends.
+                            page++
+                            hasMorePages = page <= model.data?.last_page!!
+                            if (hasMorePages) {
                                 adapter?.loadmore = true
                             }
 
@@ -204,19 +210,18 @@
                             Log.d("selectCategoryRes", arrayData.size.toString())
                             adapter?.notifyDataSetChanged()
                         } else {
-                            // Rolls page back so the next load-more or retry asks for the same
+                            // page has not moved, so the next load-more or retry asks for the same
                             // page.
-                            page--
                             adapter?.loadmore = true
                             Toast.makeText(context, model.meta.msg, Toast.LENGTH_SHORT).show()
-                            // SERVER_ERROR falls into the else branch of manageLayouts, so both
-                            // views are hidden and only the toast reports the error.
+                            // With rows on screen only the toast reports SERVER_ERROR; without
+                            // rows manageLayouts also shows the error layout, so that the first
+                            // page can be retried.
                             networkState = NetworkState.SERVER_ERROR
                         }
                     } else {
-                        page--
                         adapter?.loadmore = true
-                        // Only NETWORK_ERROR shows the error layout with its retry button.
+                        // NETWORK_ERROR always shows the error layout with its retry button.
                         networkState = NetworkState.NETWORK_ERROR
                     }
 
@@ -226,26 +231,49 @@
     }
 
     /**
-     * LOADING shows the progress view, NETWORK_ERROR shows the error layout, and every other state
-     * hides both; a null view makes this do nothing.
+     * Adapter of the list in the current view, or null while the fragment has no view.
+     */
+    private fun listAdapter(): LinearApplicationListRecyclerAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+            as LinearApplicationListRecyclerAdapter?
+    }
+
+    /**
+     * Appends the null item that stands for the loading row. An empty list gets none, because the
+     * first page uses the full progress view instead.
+     */
+    private fun showLoadingRow() {
+        if (arrayData.size > 0) {
+            arrayData.add(null)
+            listAdapter()?.notifyItemInserted(arrayData.size - 1)
+        }
+    }
+
+    /**
+     * Removes the loading row if the list ends with one; an application row is never removed.
+     */
+    private fun hideLoadingRow() {
+        if (arrayData.size > 0 && arrayData[arrayData.size - 1] == null) {
+            arrayData.removeAt(arrayData.size - 1)
+            listAdapter()?.notifyItemRemoved(arrayData.size)
+        }
+    }
+
+    /**
+     * LOADING shows the progress view only while there are no rows, since later pages have the
+     * loading row. NETWORK_ERROR always shows the error layout, and SERVER_ERROR shows it only
+     * while there are no rows. Otherwise both are hidden; a null view makes this do nothing.
      */
     private fun manageLayouts(view: View?) {
         val networkErrorLayout = view?.findViewById<View>(R.id.network_error_layout)
         val progressLayout = view?.findViewById<View>(R.id.progress)
-        when (networkState) {
-            NetworkState.NETWORK_ERROR -> {
-                progressLayout?.visibility = View.GONE
-                networkErrorLayout?.visibility = View.VISIBLE
-            }
-            NetworkState.LOADING -> {
-                progressLayout?.visibility = View.VISIBLE
-                networkErrorLayout?.visibility = View.GONE
-            }
-            else -> {
-                progressLayout?.visibility = View.GONE
-                networkErrorLayout?.visibility = View.GONE
-            }
-        }
+        val hasRows = arrayData.size > 0
+        val showProgress = networkState == NetworkState.LOADING && !hasRows
+        val showError = networkState == NetworkState.NETWORK_ERROR ||
+            (networkState == NetworkState.SERVER_ERROR && !hasRows)
+
+        progressLayout?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        networkErrorLayout?.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     /**
